The bridge screen exists only to pass a launch on to MainActivity, but it stays behind MainActivity afterwards. Going back from the main screen lands the user on a page with no content of its own. If the system has rebuilt the bridge in the meantime, it opens MainActivity again at the tab of the first launch, so the user cannot back out.

Each launch should open the main screen once. Returning to the bridge without a new launch should close it. New launches delivered to a running bridge must still open the requested tab, defaulting to 0.

The bridge has one duty: read the integer extra "tabPosition" and start MainActivity with it. onCreate does that from getIntent(), and onNewIntent does it from the intent it is handed. Neither looks at anything beyond the extra, and nothing in these methods ends the bridge once the hand-off is done. The instance therefore remains in the back stack under MainActivity, and onResume only calls the superclass between two instrumentation calls.

That leaves two awkward outcomes. If the instance is still alive when the user backs out of MainActivity, it resumes and does nothing useful, since onCreate sets no content. If the system destroyed it while it was covered, it comes back through onCreate with a non-null savedInstanceState. onCreate passes that bundle to the superclass but never considers it, so it starts MainActivity again. The user pressed back to leave and is pushed forward instead, for as long as the bridge keeps being rebuilt.

The simplest remedy would be to call finish() straight after startActivity in onCreate. I decide against it because onNewIntent shows that a living instance is meant to receive later launches, and its launch mode is probably declared with that in mind. Finishing at once would make that path practically unreachable. Closing the bridge only when the user really comes back to it keeps the running instance available for as long as MainActivity covers it, and still removes the dead page.

The difficulty is telling a genuine return from the ordinary first resume. After onCreate starts MainActivity, the bridge still passes through onResume before it is covered, so onResume cannot finish unconditionally. I use a boolean, closeOnResume, which starts false, is set in onPause and is checked in onResume. I prefer onPause to onStop because MainActivity could close again before the bridge is fully stopped, and a flag set only in onStop would miss that return.

A new launch has to cancel the pending close. Android pauses an activity before delivering a new intent to it and resumes it afterwards, so onPause sets the flag first and onNewIntent must clear it before onResume looks. I put the clearing in forwardLaunchToMain, next to the startActivity call, so that any hand-off resets the flag. Both entry points go through that method, which also replaces two copies of the same extra-reading code. onNewIntent keeps passing its parameter, because getIntent() still returns the first intent at that point.

For a rebuilt instance, savedInstanceState is enough to decide. A bridge with saved state has already been through a fresh onCreate, and that always forwards, so I need no saved key of my own. A null bundle means forward; anything else means set closeOnResume and let onResume finish the screen. If the system rebuilds the bridge precisely because a new launch arrived, onNewIntent runs between onCreate and onResume, clears the flag and forwards the new tab. In that situation the present code starts MainActivity twice, once for the old intent and once for the new one.

Take a first launch with "tabPosition" 2. Under the present lines MainActivity opens at 2; if the bridge is then destroyed and the user goes back, onCreate reads 2 again and MainActivity opens at 2 once more. Under the new lines the first launch still opens at 2, but the rebuilt bridge sees a non-null bundle, skips the forward and finishes in onResume. Now suppose a later launch with 3 reaches the living instance. Both versions open MainActivity at 3, and the new one leaves closeOnResume false, so the following onResume does not finish. A launch without the extra still gives 0.

The visible difference is that backing out of MainActivity now goes past the bridge to whatever lies beneath it, or leaves the app if the bridge is the root of its task. That is what the user asked for by pressing back. I call finish() after super.onResume() and before the closing instrumentation call, so the begin and end calls stay paired. The comment in onCreate about traced create time needs a small correction, since the hand-off is included only for a fresh launch, and the header comment must describe the closing behaviour. It still has to be checked that no other screen counts on the bridge lingering under MainActivity after the user returns.

A test should pin down the sequences rather than the flag. A fresh create with 2 starts MainActivity exactly once with 2 and survives its first resume. Pause followed by resume finishes the activity. Pause, new intent with 3, then resume starts MainActivity with 3 and does not finish. A create from a non-null bundle starts nothing and finishes on resume, while the same create followed by a new intent starts MainActivity once, with the new value. Finally, an intent without the extra yields 0 through both entry points.

@@ -1,7 +1,11 @@
 /*
  * Forwards every launch to MainActivity, copying the integer "tabPosition" extra so the requested
  * tab reaches the main screen. onCreate does this for the first intent, and onNewIntent does it
- * for later intents delivered to an instance that is already running. The other lifecycle
+ * for later intents delivered to an instance that is already running. An instance rebuilt from
+ * saved state has already forwarded its launch, so onCreate does not forward it again.
+ *
+ * This screen sets no content of its own, so it closes when the user comes back to it without a
+ * new launch: onPause notes that it was left, and onResume finishes it. The remaining lifecycle
  * overrides only wrap the superclass calls with NBS tracing and state-monitor calls.
  */
 package com.drarezo.main.activity;
@@ -27,16 +31,22 @@
 public class MainBridgeActivity extends BaseActivity<ConnectApplication> {
     public NBSTraceUnit _nbs_trace;
 
+    // True when the launch has been forwarded and the next resume means the user came back here.
+    // A new launch resets it.
+    private boolean closeOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MainBridgeActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // getIntExtra returns 0 when the extra is missing, so a plain launch opens tab position 0.
-        int tabPositon = getIntent().getIntExtra("tabPosition", 0);
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("tabPosition", tabPositon);
-        startActivity(intent);
-        // The instrumentation end call comes after startActivity, so the traced create time
+        if (savedInstanceState == null) {
+            forwardLaunchToMain(getIntent());
+        } else {
+            // The earlier instance already opened MainActivity. Unless onNewIntent brings another
+            // launch before onResume, there is nothing left to do here.
+            closeOnResume = true;
+        }
+        // The instrumentation end call comes last, so for a fresh launch the traced create time
         // includes the hand-off to MainActivity.
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -47,9 +57,19 @@
         super.onNewIntent(intent);
         // getIntent() still returns the first intent here, so the tab position is read from the
         // new intent parameter instead.
-        int tabPositon = intent.getIntExtra("tabPosition", 0);
+        forwardLaunchToMain(intent);
+    }
+
+    /**
+     * Opens MainActivity at the tab requested by launchIntent and keeps this screen alive for the
+     * resume that follows the hand-off.
+     */
+    private void forwardLaunchToMain(Intent launchIntent) {
+        closeOnResume = false;
+        // getIntExtra returns 0 when the extra is missing, so a plain launch opens tab position 0.
+        int tabPosition = launchIntent.getIntExtra("tabPosition", 0);
         Intent toIntent = new Intent(getActivity(), MainActivity.class);
-        toIntent.putExtra("tabPosition", tabPositon);
+        toIntent.putExtra("tabPosition", tabPosition);
         startActivity(toIntent);
     }
 
@@ -69,7 +89,18 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MainBridgeActivity.class.getName());
         super.onResume();
+        if (closeOnResume) {
+            finish();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A new intent is always delivered between onPause and onResume, so onNewIntent can still
+        // reset this before onResume checks it.
+        closeOnResume = true;
     }
 
     @Override
